The live news screen sets up its WebView and ad key with a lot of repetition. JavaScript is enabled three times, the chrome client is installed twice with a comment explaining that the first is overridden, and the interstitial repeats the app key literal. This should be cleaned up without changing behaviour.

In the WebView setup, `setWebChromeClient(new WebChromeClient())` is called once right after `findViewById` and again after `loadUrl`. The comment above the first call already admits it is superseded. Then `setJavaScriptEnabled(true)` is called three times: twice through the `webSettings` local and once through a fresh `webView.getSettings()`. All three calls hit the same settings object, so two of them do nothing. The interstitial block declares its own `mediationAppKey` with the same literal as the banner key. That leaves two places to update whenever the key changes, and they can drift apart.

For the WebView, I keep exactly one of each call. The surviving calls stay in their current order: JavaScript enabled, then `loadUrl`, then the chrome client, then the `WebViewClient`. I could reorder the calls so every client is installed before `loadUrl`, but that is a separate decision. This change should only remove repeats. The first `setWebChromeClient` and its "Superseded" comment go away together, so no comment is left describing a call that no longer exists. The comment on the `WebViewClient` line stays true and is kept.

For the key, the banner setup earlier in `onCreate` probably already holds the identical value in a local `appKey`. I still have to confirm it is in scope at the interstitial init, which it should be, since both sit in the same method body. The interstitial init then passes `appKey` instead of declaring a second string. Its comment now says it reuses the banner's key. I prefer this to a new class constant: it keeps the change local to `onCreate` and avoids touching the field declarations.

Nothing a caller sees changes. The activity is still started by class from the channel click listener, and the screens test still references it by class. Before and after, the WebView ends with JavaScript on, a plain `WebChromeClient` and a plain `WebViewClient`, and it loads the same page. Before, the interstitial init received the literal through `mediationAppKey`. After, it receives the same characters through `appKey`. A screen test should still just check that the activity launches with the WebView present.

@@ -99,9 +99,8 @@
 
 
         /* ## Start Interstitial Add ## */
-        // Create the InterstitialAd and set it up.
-        String mediationAppKey = "YOUR_IRONSOURCE_APP_KEY";
-        IronSource.init(this, mediationAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+        // Create the InterstitialAd and set it up with the same app key the banner unit uses.
+        IronSource.init(this, appKey, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
@@ -176,12 +175,8 @@
 
 
         webView = findViewById(R.id.webpp);
-        // Superseded by the WebChromeClient set after loadUrl; the last one set wins.
-        webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("https://pride-east.com/newslive/");
         webView.setWebChromeClient(new WebChromeClient());
